This class stores a latitude and a longitude for each tribe but offers nothing that uses them. Screens that want to show or rank nearby tribes have to write their own distance maths. They also have to guess that a 0.0/0.0 pair, which is what parsing leaves when the keys are missing, means "unknown" and not a real point.

The class should be able to do these things itself:
- report whether it has a usable location,
- give the distance in meters to a point or to another tribe,
- tell whether it lies within a radius,
- sort a list nearest-first.

Tribes without a location should be handled consistently in all of these.

Today latitude and longitude are just two doubles with getters and setters. parse fills them with JSONUtil.getDouble and a default of 0.0 for each missing key, and copyFromMicroBbs copies them. Nothing in the class interprets them. That is odd for a type whose data includes a 居住地 position and coordinates. Any caller that wants "tribes near me" has to take the two raw numbers, apply its own great-circle formula and decide what a missing location looks like.

The missing-location case is the real trap. Because parse resets both fields to 0.0 when the keys are absent, a tribe with no coordinates looks exactly like a tribe sitting at 0° N, 0° E. A naive distance calculation would place every such tribe in the Gulf of Guinea. From a user in Europe it would report them thousands of kilometres away, and it would rank them among real results instead of setting them apart. The class knows how these defaults arise, so it is the right place to decide what they mean.

The ordering side has a related gap. compareTo sorts newest updateTime first, but parse never reads updateTime. So two tribes built straight from JSON both carry 0 and compare as equal. Sorting a freshly parsed list by compareTo therefore leaves it in whatever order it arrived. There is no alternative order a caller could reach for when proximity is what matters.

I want a usability check first, and everything else builds on it. hasLocation returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0.0/0.0. I write the range test as Math.abs(value) <= limit. NaN fails that comparison, and so does an infinite value, so both count as "no location" without extra branches. I keep the range check in a private static helper because the same test applies to the reference point a caller passes in.

Treating 0.0/0.0 as unknown does lose one genuine point in the open sea. No tribe is going to be located there, and the alternative is far worse. The alternative is trusting the parse default and scattering every coordinate-less tribe to one spot. I deliberately do not apply that rule to the caller's reference point. A caller who passes 0.0/0.0 to distanceTo means it, and rejecting it there would be surprising.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters held in a private constant. I could use a flat equirectangular approximation, but it drifts badly at higher latitudes and over longer spans. Haversine costs only a few trig calls and only needs Math, so there is no reason to settle for less.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before taking the square roots.

For the failure value I return a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so callers can test for it cheaply. I prefer this over NaN, because NaN silently poisons comparisons and sums, and a -1 is easy to spot and to compare against. distanceTo(lat, lon) returns it when this tribe has no location or the given point is out of range.

The overload distanceTo(BuLuo other) returns it when other is null or has no location, and otherwise delegates using the other tribe's fields. There is only one reference-type overload, so a literal null argument is not ambiguous. The radius test isWithin also requires a known distance, and it rejects a negative or NaN radius by writing the check as !(radiusMeters >= 0).

Here is a worked example. A tribe parsed with latitude 0.0 and longitude 1.0, measured from the point 0.0/0.0, lies one degree of arc along the equator. The result is 6371000 × π / 180, roughly 111195 meters, and isWithin with a radius of 120000 is true. A tribe parsed from JSON with neither coordinate key gets 0.0/0.0. Under the present code a caller's own formula would report some real-looking distance for it. Under the new code hasLocation is false, distanceTo gives -1, and isWithin is false for any radius.

For ordering I add a static factory nearestFirst(lat, lon) that returns a Comparator<BuLuo>. Tribes with a known distance come first, in ascending distance. Tribes without one come after them. Within that tail, and whenever two distances are exactly equal, the comparator falls back to the existing compareTo, so newest-update-first still decides where it can.

If the reference point itself is out of range, every distance is unknown, so the whole list simply follows compareTo. That is a sensible degradation and not an exception. Null elements sort last, so a list with holes does not throw inside Collections.sort. The ordering stays a consistent total order: the known-before-unknown split is a partition, distances compare with Double.compare, and the fallback is compareTo itself.

I keep it as a comparator rather than changing compareTo. compareTo is the type's natural order and existing sorting probably relies on it, and a distance order depends on a point that compareTo cannot take. A small static sortByDistance wraps Collections.sort for the common case and ignores a null list. I type its parameter as List<? extends BuLuo> so that lists of the MicrobbsBo subclass sort without casting, since MicrobbsBo extends this class.

Here is a sorting example. Take tribe A at 5 km from the user and tribe B at 50 km, both parsed from JSON, so both have updateTime 0. Under compareTo they compare as 0 and keep their arrival order, which might be B then A. Under nearestFirst, A comes first and B second. A tribe C with no coordinates lands after both.

Nothing existing changes behaviour. parse, the getters and setters, copyFromMicroBbs, equals and compareTo are untouched, and JSON keys and the stored format are unchanged. The additions need java.util.Collections and java.util.Comparator imported. The class comment and the field comments on longitude and latitude should state the 0.0/0.0 convention so the next reader does not rediscover it.

Tests should pin down the following:
- the one-degree equatorial distance, to within a meter;
- symmetry of distanceTo between two tribes;
- -1 for a tribe without coordinates, for a null other, and for a reference latitude of 91;
- antipodal points giving about half the earth's circumference and not NaN;
- isWithin false for a negative radius and true at exactly the computed distance;
- nearestFirst placing located tribes by distance, unlocated ones after them in newest-update order, and nulls last.

@@ -5,7 +5,9 @@
  * instance with copyFromMicroBbs. Sorting puts the most recently updated first. Equality depends
  * only on the id inherited from the base class. updateTime, ownerUserId, permissionStatus, chiefId
  * and isMember are never read from JSON, so they hold values only when a setter or
- * copyFromMicroBbs assigns them.
+ * copyFromMicroBbs assigns them. Latitude and longitude also support proximity: distances
+ * in meters to a point or another module, a radius test and a nearest-first ordering, with
+ * the 0.0/0.0 pair that parse leaves for missing keys treated as an unknown location.
  */
 package cn.ralvonex.bo;
 
@@ -16,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +127,17 @@
     public static final int USERSTATE_CREATOR = 4;
 
     /**
+     * Returned by distanceTo when either end has no usable location, so callers can tell an
+     * unknown distance apart from a real one, which is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in meters, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Builds each instance through the private constructor, so parse always runs. BuLuoList uses
      * this to turn every element of its array into a BuLuo.
      */
@@ -169,11 +184,13 @@
      */
     private String iconImageUrl;
     /**
-     * 经度
+     * 经度. Together with latitude, the pair 0.0/0.0 means no location is known; see
+     * hasLocation.
      */
     private double longitude;
     /**
-     * 纬度
+     * 纬度. Together with longitude, the pair 0.0/0.0 means no location is known; see
+     * hasLocation.
      */
     private double latitude;
     /**
@@ -265,6 +282,15 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable point: latitude within -90 to 90, longitude
+     * within -180 to 180, and not both exactly 0.0. parse stores 0.0 for each missing key, so the
+     * pair 0.0/0.0 is read as "no location" rather than as a real point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public List<ModuleManager> getManagerList() {
         return managerList;
     }
@@ -324,6 +350,51 @@
 
     public boolean isMember() {
         return isMember;
+    }
+
+    /**
+     * Great-circle distance in meters from this module to the given point, by the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this module has no location (see hasLocation) or
+     * when the given point lies outside the valid latitude and longitude ranges. The point
+     * 0.0/0.0 is accepted here, since a caller passes it on purpose.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitude);
+        double deltaLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two modules, or UNKNOWN_DISTANCE when other is null or either
+     * module has no location.
+     */
+    public double distanceTo(BuLuo other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this module has a location and lies no farther than radiusMeters from the given
+     * point. A negative or NaN radius matches nothing.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     /**
@@ -484,6 +555,55 @@
     }
 
     /**
+     * Orders modules by distance from the given point, nearest first. Modules without a location
+     * (or all modules, if the point itself is out of range) come after those with one and keep
+     * the usual compareTo order, newest update first, among themselves; equal distances fall
+     * back to the same order. Null elements sort last.
+     */
+    public static Comparator<BuLuo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<BuLuo>() {
+            @Override
+            public int compare(BuLuo first, BuLuo second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+                boolean firstKnown = firstDistance != UNKNOWN_DISTANCE;
+                boolean secondKnown = secondDistance != UNKNOWN_DISTANCE;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown && firstDistance != secondDistance) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with nearestFirst for the given point. A null list is ignored.
+     */
+    public static void sortByDistance(List<? extends BuLuo> list, double lat, double lon) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, nearestFirst(lat, lon));
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN and infinite values fail the
+     * comparisons and so count as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
      * Leaves permission at INVALID_PERMISSION and every other field at its Java default until a
      * setter, parse or copyFromMicroBbs assigns it.
      */
